Shutting down the statistics module gives the host app no sign of when it is finished. With clicks still buffered, the stop call returns while the last batch is waiting to be sent, and teardown happens later. Let a caller optionally be told, once per shutdown and always on the same thread, that teardown is done, so it can safely continue its exit. Existing stop calls must behave as before.

Stopping has two outcomes today, and the caller cannot tell which one it got. When `ShareStatic.on_click_num` is 0, `stop` tears down at once, so everything is finished when it returns. Otherwise it queues the buffer as a final batch, sets `isCmdStop` and sends, and `doStop` runs only when `SendTask` posts 260. The method returns void either way, and `doStop` ends at `context.unregisterReceiver(updateReceiver)` without telling anyone. An app that wants to exit or initialise again after shutdown has nothing to wait for.

A boolean result from `stop` would only say that teardown is pending, not when it ends, and blocking until the queue drains could freeze the very thread that has to handle message 260. Both paths already meet in `doStop`, so that is the natural place to notify. I want an overload of `stop` that takes a `Runnable`, with the no-argument form delegating to it with null. A plain `Runnable` is enough because there is nothing to report beyond the fact that teardown is done.

The thread matters. On the immediate path `doStop` runs on whatever thread called `stop`, while on the delayed path it runs on the handler's thread. Calling the `Runnable` directly would expose that difference, so I post it to `handler` in both cases. With `on_click_num` at 0, the caller today gets a finished teardown and silence; with the new form the callback is posted right after the receiver is unregistered. With `on_click_num` at 4, today `stop` returns with the batch still outstanding and nothing follows; with the new form the callback is posted after the 260 message has led to `doStop`.

Repeated calls need care. If `stop` with a callback is waiting for its final batch and someone then calls the plain `stop()`, storing the null would silently lose the first caller's callback. So only a non-null argument is stored, and the pending one is still delivered by whichever teardown comes first. A second non-null callback replaces the first, which the comment should state. `doStop` clears the field before posting, so a later shutdown cannot fire an old callback again. If unregistering the receiver throws, the callback is not posted, which is right because teardown did not complete.

The callback means stopped, not uploaded: `shutdownNow` only interrupts running tasks, and a failed final send probably ends in a local write. Whether 260 also arrives after a failed send still has to be checked in `SendTask`, since the delayed path already depends on it. Tests should pin down one callback on the handler's thread for an empty buffer, none before 260 when clicks are buffered, a pending callback surviving a plain `stop()`, and the no-argument call working with no callback at all.

@@ -59,6 +59,12 @@
      * the drained send queue finishes the shutdown instead of being ignored.
      */
     private boolean isCmdStop  = false;
+
+    /**
+     * Set by stop(Runnable) and posted to the handler by doStop once teardown is done; null when
+     * nobody is waiting for the shutdown.
+     */
+    private Runnable stopCallback;
 
     private Context context;
 
@@ -193,6 +199,13 @@
             loadingExecutor.shutdownNow();
         }
         context.unregisterReceiver(updateReceiver);
+        // Posted rather than run here, so it arrives on the handler's thread whether stop or the
+        // 260 message led to this teardown.
+        if(stopCallback != null){
+            Runnable callback = stopCallback;
+            stopCallback = null;
+            handler.post(callback);
+        }
     }
 
 
@@ -271,6 +284,18 @@
      * batch, sets isCmdStop and sends, and doStop then runs when SendTask posts 260.
      */
     public void stop(){
+        stop(null);
+    }
+
+    /**
+     * Does what stop() does and then runs onStopped once, on the handler's thread, after teardown.
+     * It signals that the module has stopped, not that the final batch was uploaded. A null
+     * onStopped leaves a callback that is still waiting in place; any other value replaces it.
+     */
+    public void stop(Runnable onStopped){
+        if(onStopped != null){
+            stopCallback = onStopped;
+        }
         AlarmManagerUtil am = AlarmManagerUtil.getInstance(context);
         am.cancelUpdateBroadcast();
         if(ShareStatic.on_click_num == 0){
